When this adapter is used as a picker, tapping the signature image never picks the sign. It always opens the full-screen preview. The image covers most of each card, so users trying to choose a signature keep landing in the preview and have to back out.

I want an opt-in setting for screens that pick. With it on, a tap on the image picks the sign like a tap anywhere else on the card, and the preview moves to a long press on the image. Screens that don't turn it on should behave exactly as today.

Today the holder attaches two click listeners once, in its constructor. The one on picView opens ShowBigImageActivity with the sign's image URL under "ImagePath". The one on itemView forwards the sign and its adapter position to itemPickerListener, and only if one is set. A click on the image is consumed by picView's own listener and never reaches itemView. So when a screen uses this list to choose a sign, the largest part of each card can never choose anything.

The picking screen sets an item picker listener on this adapter, so this is the case that matters. The preview is still useful there, because signatures can be hard to read at row size. I want both actions on the image without dropping either one.

The plan is a boolean option on the adapter, off by default, with a setter and a getter. When it is on and a picker listener is set, a plain tap on the image picks, and a long press on the image opens the preview. When it is off, a tap on the image opens the preview exactly as now. The preview does not move to a long press when a tap already does it, so the long press stays unhandled.

I tie the option to the presence of itemPickerListener on purpose. If the option is on but no listener is set, a tap on the image would pick into nothing and the preview would hide behind a long press for no reason. In that case the image keeps previewing on tap. That matches how the card tap already treats a missing listener as "do nothing". It is also why the check sits in one small holder helper that combines the flag and the listener, rather than reading the flag alone in two places.

I considered a different approach: have the setter add or remove the picView click listener, for example by clearing it so taps fall through to itemView. Holders may already exist when the setter is called. Reaching them would mean storing holders or forcing a full rebind, and a cleared listener would also lose the preview. The holder constructor comment already says listeners are attached once and the position is looked up again on each click. Deciding the behaviour at click time follows that same rule, and it needs no rebind when the option changes.

I also considered attaching the long-press listener only when the option is on. That fails for the same reason: the option can change after holders exist. So the long-press listener is attached once alongside the others, and it returns false whenever the option is off.

To avoid writing the same body twice, I move the preview and the pick into two private holder methods. One reads getAdapterPosition, fetches the sign and starts ShowBigImageActivity with "ImagePath". The other reads the position, fetches the sign and calls itemPickerListener.onItemClick(sign, idx). Each existing comment moves with its code. The pick comment still holds: the adapter neither toggles isSelected nor refreshes the list, whichever part of the card was tapped. The class header describes what each tap does, so it has to mention the new option and the long press.

First example: the option is left at its default and a listener is set. Tapping the image on the card at position 2 starts ShowBigImageActivity with that sign's URL, the same as today. Tapping the name area calls onItemClick(sign at 2, 2), also the same. Now call setPickOnImageClick(true) and tap the same image: onItemClick(sign at 2, 2) is called and no activity starts. A long press there starts the preview with the same URL, and the listener is not called.

Second example: setPickOnImageClick(true) with no listener ever set. Tapping the image still opens the preview, and a long press does nothing extra.

One touch detail needs care. Setting an OnLongClickListener makes picView long-clickable even in default mode. When the long-press handler returns false, the view does not record a performed long press, so releasing the finger still delivers a normal click. Before, the image was not long-clickable, and a long hold followed by release also produced a click. So in default mode a long hold then release still opens the preview, as it does today. When the handler returns true in pick mode, the release delivers no click. That is what I want, so a long press does not both preview and pick.

A minor side effect: accessibility services may now offer a long-press action on the image even in default mode, and there it does nothing. That seems acceptable for a view that already has a click action. The default tap behaviour is what callers actually rely on, and it does not change.

Nothing else in the adapter changes. Binding, the highlight colours, getItemCount and the cast in onBindViewHolder are untouched. The constructor signature stays the same, so existing code that builds the adapter and sets a picker compiles and behaves as before. I leave position handling as it is, including the existing reliance on getAdapterPosition at click time, because this task is about which gesture does what.

A test should pin down four things, each with a listener set unless stated otherwise. With the option off, performClick on the image starts ShowBigImageActivity carrying "ImagePath" equal to the sign's URL and never calls the listener. With the option on, performClick on the image calls onItemClick with the bound sign and its position and starts no activity, and performLongClick returns true and starts the preview. With the option on but no listener, performClick on the image still starts the preview and performLongClick returns false. A last check should confirm that turning the option on after holders are bound takes effect on the very next click without a rebind.

@@ -3,7 +3,9 @@
  * selected ones. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItemHolder, which read from the list given at construction. Tapping the image opens
  * ShowBigImageActivity with that sign's image URL. Tapping elsewhere on the card reports the sign
- * and its position to the Processor set by setItemPickerListener, if one is set. The adapter does
+ * and its position to the Processor set by setItemPickerListener, if one is set. When
+ * setPickOnImageClick(true) is used and a picker listener is set, tapping the image picks the sign
+ * as well, and a long press on the image opens ShowBigImageActivity instead. The adapter does
  * not change any selection itself.
  */
 package com.cysaria.health.doctor.adapter;
@@ -53,6 +55,22 @@
 
     public void setItemPickerListener(Processor itemPickerListener) {
         this.itemPickerListener = itemPickerListener;
+    }
+
+    /**
+     * When true, a tap on the signature image picks the sign just like a tap elsewhere on the
+     * card, and a long press on the image opens the big preview instead. This only takes effect
+     * while an item picker listener is set; otherwise a tap on the image still opens the preview.
+     * Defaults to false, so a tap on the image opens the preview.
+     */
+    private boolean pickOnImageClick = false;
+
+    public void setPickOnImageClick(boolean pickOnImageClick) {
+        this.pickOnImageClick = pickOnImageClick;
+    }
+
+    public boolean isPickOnImageClick() {
+        return pickOnImageClick;
     }
 
     public DoctorSignViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -111,11 +129,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idx = getAdapterPosition();
-                    DoctorSign sign = signs.get(idx);
-                    // The sign's image URL is passed under "ImagePath".
-                    context.startActivity(new Intent(context, ShowBigImageActivity.class)
-                            .putExtra("ImagePath", sign.getSignImageUrl()));
+                    // The option is read on each click, so changing it needs no rebind.
+                    if (picksOnImage()) {
+                        pickItem();
+                    } else {
+                        openPreview();
+                    }
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only needed when a plain tap on the image picks; otherwise the tap already
+                    // opens the preview and the long press is left unhandled.
+                    if (picksOnImage()) {
+                        openPreview();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -123,14 +155,30 @@
                 @Override
                 public void onClick(View v) {
                     if (itemPickerListener != null) {
-                        int idx = getAdapterPosition();
-                        DoctorSign sign = signs.get(idx);
-                        // The listener decides what selection means. The adapter itself neither
-                        // toggles isSelected nor refreshes the list.
-                        itemPickerListener.onItemClick(sign, idx);
+                        pickItem();
                     }
                 }
             });
         }
+
+        private boolean picksOnImage() {
+            return pickOnImageClick && itemPickerListener != null;
+        }
+
+        private void openPreview() {
+            int idx = getAdapterPosition();
+            DoctorSign sign = signs.get(idx);
+            // The sign's image URL is passed under "ImagePath".
+            context.startActivity(new Intent(context, ShowBigImageActivity.class)
+                    .putExtra("ImagePath", sign.getSignImageUrl()));
+        }
+
+        private void pickItem() {
+            int idx = getAdapterPosition();
+            DoctorSign sign = signs.get(idx);
+            // The listener decides what selection means. The adapter itself neither
+            // toggles isSelected nor refreshes the list.
+            itemPickerListener.onItemClick(sign, idx);
+        }
     }
 }
